This screen reads three intent extras and then forwards the same three to the next screen, but each key is typed out as a string literal twice. A typo in either spot would silently break the hand-off, and the required "resume_bean" extra would then crash on arrival. Each key should be spelled once and shared by both the read and the forward, with the same key values as today.

Today `loadExtras` pulls `subCategory`, `resume` and `professionName` out of the incoming intent using the literals "profession_sub_categories", "resume_bean" and "profession". `openSubCategories` then builds an intent for `SubCategoriesActivity` and puts the tapped `PositionOptionsBean`, `resume` and `professionName` back under the same three literals. The comment there even says the point is that the next screen can read the extras the same way. Nothing in the code enforces that, though. It holds only as long as six separate string literals stay character-for-character identical.

The cost of drift is concrete. `loadExtras` calls `resume.toString()` right after reading it. If the forwarding side wrote "resume_been", the next screen's read of "resume_bean" would return null. If it reads the same way this screen does, it would then fail with a NullPointerException, not a clear error. With a drifted "profession" key, `professionName` would quietly become null and travel on down the chain. So the duplication is fragile, not just untidy.

I'll declare the three keys once as `static final` String constants placed just above `loadExtras`, and use them at both sites. I'm making them public so that `ProfessionActivity`, which probably starts this screen with the same literal keys, can switch to them later. That caller isn't part of this change. I'm not going further and folding the forwarding into a shared helper that copies extras between intents. The first extra changes type from `ProfessionBean` to `PositionOptionsBean` on the way through, so it isn't a plain copy. A `getIntent().getExtras()` pass-through would also quietly forward anything else the caller happened to attach. Constants remove the duplication and keep each put explicit.

The constant values must equal today's literals exactly. Other screens and the launching activity still use the raw strings, so the keys are effectively a contract between activities. For example, `EXTRA_RESUME` must still be "resume_bean". The intent built for the tapped row then still carries "profession_sub_categories" mapped to the tapped `PositionOptionsBean`, "resume_bean" mapped to the same `resume`, and "profession" mapped to the same `professionName`, just as the current lines produce. The order of the puts and of the log call stays as it is. I'll reword the comment in `openSubCategories` so it states that both sides share the constants instead of relying on matching strings.

A test should pin down that the keys haven't changed. Starting this activity with an intent that carries a `ProfessionBean` under "profession_sub_categories", a `ResumeBean` under "resume_bean" and "engineer" under "profession", then tapping row 0, should produce a next intent whose "profession" extra is "engineer" and whose "resume_bean" extra is the same bean. That is the outcome before and after. A separate assertion on the three constant values would catch anyone renaming them later.

@@ -68,11 +68,19 @@
         setListeners();
     }
 
+    /**
+     * Intent extra keys read by this screen and forwarded unchanged to the next one. The values
+     * must stay as they are: the screens before and after use the same keys.
+     */
+    public static final String EXTRA_SUB_CATEGORIES = "profession_sub_categories";
+    public static final String EXTRA_RESUME = "resume_bean";
+    public static final String EXTRA_PROFESSION = "profession";
+
     public void loadExtras() {
         Intent intent = getIntent();
-        subCategory = intent.getParcelableExtra("profession_sub_categories");
-        resume = intent.getParcelableExtra("resume_bean");
-        professionName = intent.getStringExtra("profession");
+        subCategory = intent.getParcelableExtra(EXTRA_SUB_CATEGORIES);
+        resume = intent.getParcelableExtra(EXTRA_RESUME);
+        professionName = intent.getStringExtra(EXTRA_PROFESSION);
         Log.i("PositionOptionsActivity", "mResumeBean.toString" + resume.toString());
     }
 
@@ -138,12 +146,12 @@
         Intent intent = new Intent(this, SubCategoriesActivity.class);
         // position is the tapped row, so it indexes options, the same list given to the adapter.
         PositionOptionsBean positionBean = options.get(position);
-        intent.putExtra("profession_sub_categories", positionBean);
-        intent.putExtra("resume_bean", resume);
+        intent.putExtra(EXTRA_SUB_CATEGORIES, positionBean);
+        intent.putExtra(EXTRA_RESUME, resume);
         Log.i("PositionOptionsActivity", "mResumeBean===" + resume);
-        // The extras use the same keys this screen reads, so the next screen can read them the
-        // same way.
-        intent.putExtra("profession", professionName);
+        // The extras use the same key constants loadExtras reads, so the next screen can read
+        // them the same way.
+        intent.putExtra(EXTRA_PROFESSION, professionName);
         startActivity(intent);
     }
 }
